While a host is pushing a live stream, CaptureStreamView gets regular status reports from the streaming SDK and notices when the send buffer fills up, yet none of this leaves the class. A host on a weak uplink learns nothing until the push actually breaks. Let the screen that owns the view receive the current bitrate and the audio and video frame rates, and hear when the uplink becomes congested and when it clears. Updates should arrive on the same thread as the push callbacks, and a congestion warning must not outlive the push it belongs to. Existing callers should notice no difference.

The status callback already does most of the work and then wastes it. Each time the SDK reports, notifyStreamStatusChanged divides totalAVBitrate by 1024, glues it together with audioFps and videoFps into a local string called statusInfo, and returns. Nothing reads the string. The class therefore pays for a formatted status on every report while the screen that could show it gets nothing.

The state listener has a similar gap. SENDING_BUFFER_EMPTY and SENDING_BUFFER_FULL each write one log line and break. A full send buffer is the clearest early sign that the encoder is producing data faster than the network takes it away, so it is exactly what a host would want to know before the connection fails. Today it is visible only to somebody reading the log.

The need is for a third kind of listener beside the push and conference ones. I do not want to widen PushStatusListener: LiveRoomActivity implements it as an anonymous class, and one more abstract method there would stop that screen from compiling. A separate interface with its own setter leaves every present caller as it is, and a screen with no interest in these figures simply never registers.

For the figures I prefer numbers to the string that is built now. A string fixes the wording and layout inside the capture view, and a screen that wants to colour the bitrate or hide the audio rate would have to parse it. Handing over the SDK's own status object is the other obvious choice, but that leaves the division by 1024 to each screen, and I do not know whether the SDK reuses the object between reports. A small immutable holder with three ints, copied at the moment of the report, avoids both questions.

Delivery has to go through the handler. The SDK probably calls back on a thread of its own, and the push listener is already served from handleMessage, so two more message codes, 10 and 11, continue the existing series after 9. A screen can then update its views from the new callbacks just as it does from onPushStarted. I post every report and let the handler check for a listener, which keeps that check on one thread and costs no more than the string that is built today.

Take one report with totalAVBitrate 614400, audioFps 43 and videoFps 24. Under the present lines it becomes the text "bitrate: 600 kbps" followed by the two fps lines, and is then dropped. Under the new lines it becomes a StreamQuality with bitrateKbps 600, audioFps 43 and videoFps 24, and onStreamQuality receives it. The division is still integer division, so a total of 1023 gives 0 in both cases.

Congestion is a state rather than a measurement, so I treat it differently. I considered deriving it from a bitrate threshold, but a quiet picture can lower the bitrate on a perfectly good network, and any number I picked would be a guess. The two buffer states come from the sender itself. They also sit at opposite ends, full and empty, so using one to enter the state and the other to leave it gives a natural gap against flicker.

The SDK may repeat either state many times, and a listener should not have to filter that. The new updateUplinkState compares the incoming value with mIsUplinkCongested and returns when they match. For the sequence full, full, empty, empty, the present code writes four log lines and does nothing else. The new code writes the same four log lines and calls onUplinkCongestionChanged twice, first with true and then with false. An empty buffer on a healthy stream matches the initial false and produces no message at all.

The awkward case is a push that ends while congested. Once streaming has stopped, no empty-buffer state can be relied on to arrive, and a warning on the screen would then stay up indefinitely. stopPushStreaming already clears mIsStreamingStarted in the branch where a push was running, so that is where I also clear the congestion state. If the uplink was congested, the listener gets one false; if it was not, the call returns without posting.

A late callback can arrive just after that stop. For congestion I refuse to enter the state when mIsStreamingStarted is false, and I make the method synchronized. Because stopPushStreaming sets the flag to false before it calls in, a full-buffer callback either runs first and is then cleared, or runs second and sees the flag already down. Without the lock both threads could pass the comparison and leave a true behind. The lock covers only a comparison, an assignment and a post, so holding it on the handler thread is not a concern.

Late figures need less care. A report may already be waiting in the queue when the push stops, so the handler passes figures on only while mIsStreamingStarted is true. The congestion message must not have that same check, because the false sent by stopPushStreaming is handled after the flag has gone down, and filtering it would defeat its purpose. I want a short comment in the handler to keep somebody from making the two cases look alike later.

There are two limits I accept. A listener registered in the middle of a congested push hears nothing until the next change; registering it alongside the other listeners, before pushing, avoids that. Also, a clearing message is posted rather than delivered inside stopPushStreaming, so a screen that stops the push while closing may get one last callback shortly afterwards. The callback carries only a boolean, and a screen that minds can pass null to the setter, since the handler checks the listener when the message is handled.

What stays the same is easy to see in these places. Both log lines keep their text, stopPushStreaming still sets its flags in the same order and returns false in that branch, and no existing message code or listener method changes. The status callback is, as far as I can tell, registered only for the session that can push, in line with the streaming state listener, whose comment says startPreview(true) is what registers it. If so, a guest who only joins a conference never gets these calls, and the interface comment should say that they concern the push.

A test should drive the two callbacks directly and let the handler run. It should pin down that the report above arrives as 600, 43 and 24; that full, full, empty, empty gives exactly true then false; that stopping while congested gives a single false, and stopping while clear gives none. It should also check that a full buffer after the stop is ignored, that figures queued before the stop are dropped, and that everything runs quietly with no listener set.

@@ -91,6 +91,8 @@
     private final int MSG_KEY_CONFERENCE_KICKED = 7;  //用户被踢出房间
     private final int MSG_KEY_PUSH_STOPPED = 8;   //直播停止
     private final int MSG_KEY_CONFERENCE_SUSPENDED = 9;  //连麦停止
+    private final int MSG_KEY_STREAM_QUALITY = 10;  //推流码率和帧率
+    private final int MSG_KEY_UPLINK_STATE = 11;  //上行网络拥塞状态变化
 
     /**
      * startPreview seeds mCameraIndex from this value's ordinal, so switchCamera cycles from the
@@ -131,6 +133,13 @@
     private ConferenceStatusListener conferenceStatusListener;
     private ConferenceWindowListener conferenceWindowListener;
     private PushStatusListener pushStatusListener;
+    private StreamQualityListener streamQualityListener;
+
+    /**
+     * True from the moment the send buffer fills up until it runs empty or the push is stopped;
+     * changed only by updateUplinkState.
+     */
+    private boolean mIsUplinkCongested = false;
 
     //start camera capturing
     private boolean ready;
@@ -227,6 +236,14 @@
 
     public void setConferenceWindowListener(ConferenceWindowListener listener){
         this.conferenceWindowListener = listener;
+    }
+
+    /**
+     * Best set before pushing starts: a listener set while the uplink is already congested hears
+     * only of the next change. Passing null ends delivery, including of messages still queued.
+     */
+    public void setStreamQualityListener(StreamQualityListener listener) {
+        this.streamQualityListener = listener;
     }
 
     /**
@@ -526,6 +543,9 @@
             mIsInReadyState = false;
             mRtcMedia.stopStreaming();
             mIsStreamingStarted = false;
+            // A stopped push may never report an empty buffer, so the congestion state is cleared
+            // here; the started flag must already be false at this point.
+            updateUplinkState(false);
 
             result = false;
         }
@@ -704,17 +724,36 @@
     };
 
     /**
-     * Formats the bitrate in kbps by dividing by 1024, along with audio and video fps, each time
-     * the SDK reports status.
+     * Copies the bitrate, turned into kbps by dividing by 1024, and the audio and video fps out of
+     * each SDK status report and posts them for the quality listener.
      */
     private StreamStatusCallback mStreamStatusCallback = new StreamStatusCallback() {
         @Override
         public void notifyStreamStatusChanged(final StreamingProfile.StreamStatus status) {
-            String statusInfo = "bitrate: " + status.totalAVBitrate / 1024 + " kbps"
-                    + "\naudio: " + status.audioFps + " fps"
-                    + "\nvideo: " + status.videoFps + " fps";
+            StreamQuality quality = new StreamQuality(
+                    status.totalAVBitrate / 1024,
+                    status.audioFps,
+                    status.videoFps);
+            handler.sendMessage(handler.obtainMessage(MSG_KEY_STREAM_QUALITY, quality));
         }
     };
+
+    /**
+     * Posts a message only when the congestion state really changes, since the SDK may repeat the
+     * same buffer state many times. Congestion is not entered without a running push, so a late
+     * callback cannot bring the warning back after stopPushStreaming has cleared it. Synchronized
+     * because SDK callbacks and stopPushStreaming may run on different threads.
+     */
+    private synchronized void updateUplinkState(boolean congested) {
+        if (congested == mIsUplinkCongested) {
+            return;
+        }
+        if (congested && !mIsStreamingStarted) {
+            return;
+        }
+        mIsUplinkCongested = congested;
+        handler.sendMessage(handler.obtainMessage(MSG_KEY_UPLINK_STATE, congested));
+    }
 
     /**
      * Registered only by startPreview(true). READY and SHUTDOWN clear the way for
@@ -757,9 +796,13 @@
                     break;
                 case SENDING_BUFFER_EMPTY:
                     LogUtils.logInfo(TAG, "onStateChanged state:sending buffer empty");
+                    //缓冲区已清空,上行网络恢复
+                    updateUplinkState(false);
                     break;
                 case SENDING_BUFFER_FULL:
                     LogUtils.logInfo(TAG, "onStateChanged state:sending buffer full");
+                    //缓冲区已满,上行网络拥塞
+                    updateUplinkState(true);
                     break;
                 case AUDIO_RECORDING_FAIL:
                     LogUtils.logInfo(TAG, "onStateChanged state:audio recording failed-无法打开麦克风");
@@ -936,6 +979,19 @@
                         Toast.makeText(PigTvApp.getAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // Figures still queued when the push stops are stale and are dropped.
+                case MSG_KEY_STREAM_QUALITY: //推流码率和帧率
+                    if (streamQualityListener != null && mIsStreamingStarted) {
+                        streamQualityListener.onStreamQuality((StreamQuality) msg.obj);
+                    }
+                    break;
+                // Not tied to mIsStreamingStarted, because stopPushStreaming sends the clearing
+                // message after the flag has gone down.
+                case MSG_KEY_UPLINK_STATE: //上行网络拥塞状态变化
+                    if (streamQualityListener != null) {
+                        streamQualityListener.onUplinkCongestionChanged((Boolean) msg.obj);
+                    }
+                    break;
                 case MSG_KEY_CONFERENCE_STARTED: //连麦开启成功
                     if (conferenceStatusListener != null) {
                         conferenceStatusListener.onConferenceStarted();
@@ -992,6 +1048,38 @@
     }
 
     /**
+     * Reports on the running push only, not on the conference. Each callback runs on the handler's
+     * thread.
+     */
+    public interface StreamQualityListener {
+        /**
+         * Called for every status report the SDK makes while the push is running.
+         */
+        void onStreamQuality(StreamQuality quality);
+
+        /**
+         * Called only on a change: true when the send buffer fills up, false when it has run empty
+         * or the push was stopped while congested.
+         */
+        void onUplinkCongestionChanged(boolean congested);
+    }
+
+    /**
+     * Figures of one status report. The bitrate covers audio and video together.
+     */
+    public static class StreamQuality {
+        public final int bitrateKbps;
+        public final int audioFps;
+        public final int videoFps;
+
+        private StreamQuality(int bitrateKbps, int audioFps, int videoFps) {
+            this.bitrateKbps = bitrateKbps;
+            this.audioFps = audioFps;
+            this.videoFps = videoFps;
+        }
+    }
+
+    /**
      * onConferenceEnded is used only for a kick by the host; errors and the paused case use the
      * other callbacks.
      */
